The clean flow's first step always starts loading the ad for its slot before it checks whether step 1 should run at all. When the flow path rejects step 1, the step is skipped and nothing on screen uses that ad, yet the load has already been triggered. Flows that skip this step often end up requesting ads they never show. Callers should be able to choose that the ad loads only when step 1 actually runs. Existing callers must keep today's behaviour, including the order of the load, the gate check and the event.

Today the handler's b method first reads the view model's flowPath and throws if it is null. It then derives a key with t.K(modelFlowPath.c(2)) and immediately calls AdManager.getInstance().loadAd(key). Only after that does it ask the constructor-supplied flowPath whether step 1 passes with flowPath.a(1). The existing comment admits the consequence: the ad loads even when step 1 is skipped. In the skip branch the handler only logs "not pass step1" and resumes cont with true, so the freshly requested ad has no CleaningFragment to appear in.

That is sometimes what a flow wants, because preloading means the ad is warm for whatever comes next. For a flow that routinely skips this step, though, it is a wasted request. The handler gives no way to choose, because the load is written in unconditionally, above the gate. The missing piece is an option on the handler itself that says whether a skipped step should still preload.

I will add a boolean field, preloadAdWhenSkipped, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. Callers that build the handler today therefore get exactly the current behaviour. RemoveFragmentWithLog only keeps the handler as its owner and reaches owner.fragment, so it is unaffected by a new field or constructor.

I considered deciding from the view model instead, or reading the gate once into a local and branching on it. Reading the gate first would reorder the calls for existing callers, since flowPath.a(1) would then run before loadAd. I want the default path to be identical, call for call. So the shape is this. When preloadAdWhenSkipped is true, loadAd runs where it runs now, before the gate. When it is false, loadAd moves into the passing branch, just before sendEvent, so it fires only when the CleaningFragment is about to be shown. The gate itself stays a single call to flowPath.a(1) on the constructor's flowPath, as the existing comment describes.

The key is still computed by t.K(modelFlowPath.c(2)) before the gate in both modes. That keeps the null check on the view model's flowPath and whatever t.K does with the path happening at the same point as before. An unusable path then fails the same way regardless of the option. The only thing that moves is the loadAd call.

Take a flow whose flowPath.a(1) returns false. Under the present lines, and under the new lines with the two-argument constructor, the sequence is loadAd(key), then the gate, then the "not pass step1" log, then cont.k(Boolean.TRUE), and b returns n.a. With the new constructor and false, the sequence is the gate, the log and cont.k(Boolean.TRUE), and loadAd is never called. In both cases the continuation still resumes with true, so the caller carries on exactly as before.

Now take a flow where flowPath.a(1) returns true. With the default, loadAd runs before the gate, then sendEvent, then the CleaningFragment is shown with its AdToggleListener close callback wired to RemoveFragmentWithLog. With the option set to false, the gate runs first, then loadAd(key), then sendEvent and the fragment as before. The ad is still requested before the fragment appears, so the fragment should find it loading either way.

Two comments become wrong and need mending. The header comment says the handler "starts loading the ad" before describing the gate, which only holds for the default now. The inline comment says the ad loads even when step 1 is skipped, which is only true when preloadAdWhenSkipped is set. I will rewrite both to describe the two modes. The comment about the gate using the constructor's flowPath stays true and stays put. I leave the encoded logger message and its loop untouched, because they have nothing to do with when the ad loads.

A test should pin down three things, using a fake flowPath and a way to observe AdManager calls. First, with the two-argument constructor and a rejected step, loadAd is called once, before the gate. Second, with the option false and a rejected step, loadAd is never called and cont still receives Boolean.TRUE. Third, with the option false and a passing step, loadAd is called once, after the gate and before sendEvent. A null view model flowPath should still throw in both modes without reaching loadAd.

One remaining question is whether any current caller already expects the ad to be warm after a skip. Since the default stays true, none of them change. Opting out is a per-flow decision made where the handler is constructed, which is probably in the clean fragment's flow setup. That will need checking when a flow actually adopts the option.

@@ -1,6 +1,8 @@
 /*
- * Runs step 1 of the clean flow for the continuation cont. It starts loading the ad keyed by entry
- * 2 of the view model's path. If flowPath rejects step 1, it resumes cont with true. Otherwise it
+ * Runs step 1 of the clean flow for the continuation cont. It loads the ad keyed by entry 2 of the
+ * view model's path: by default before the step check, so even a skipped step preloads it, or,
+ * when the handler is built with preloadAdWhenSkipped set to false, only once step 1 passes.
+ * If flowPath rejects step 1, it resumes cont with true. Otherwise it
  * sends an event and shows a CleaningFragment in the child container. That fragment's close
  * callback passes the result through RemoveFragmentWithLog, which resumes cont and removes the
  * fragment.
@@ -24,6 +26,9 @@
 public final class CleanStepOneHandler extends k implements l {
     public final CleanFragment fragment;
     public final f.c.a.a.a.a.b flowPath;
+    // When true (the default), the ad is requested before the step check, so it is preloaded
+    // even if step 1 is skipped. When false, it is requested only when step 1 actually runs.
+    public final boolean preloadAdWhenSkipped;
 
     @Override
     public Object b(Object value) {
@@ -36,10 +41,13 @@
             j.m("flowPath");
             throw null;
         } else {
-            // The ad starts loading before the step check, so it loads even when step 1 is
-            // skipped.
+            // The key is always derived here. With preloadAdWhenSkipped the ad starts loading
+            // before the step check, so it loads even when step 1 is skipped; otherwise the load
+            // waits until step 1 passes.
             String key = t.K(modelFlowPath.c(2));
-            AdManager.getInstance().loadAd(key);
+            if (preloadAdWhenSkipped) {
+                AdManager.getInstance().loadAd(key);
+            }
             // The gate uses the flowPath given to the constructor, not the one read from the view
             // model above.
             if (!flowPath.a(1)) {
@@ -48,6 +56,10 @@
                 // step had finished.
                 cont.k(Boolean.TRUE);
             } else {
+                if (!preloadAdWhenSkipped) {
+                    // Step 1 runs, so the ad is needed now even though it was not preloaded.
+                    AdManager.getInstance().loadAd(key);
+                }
                 fragment.getViewModel().sendEvent(f.n.a.b.a.a.c());
                 SydaLinViewModel viewModel = fragment.getViewModel();
                 d0_2 fragmentManager = fragment.o();
@@ -84,8 +96,14 @@
 
     public CleanStepOneHandler(CleanFragment fragment, f.c.a.a.a.a.b flowPath)
     {
+        this(fragment, flowPath, true);
+    }
+
+    public CleanStepOneHandler(CleanFragment fragment, f.c.a.a.a.a.b flowPath, boolean preloadAdWhenSkipped)
+    {
         super(1);
         this.fragment = fragment;
         this.flowPath = flowPath;
+        this.preloadAdWhenSkipped = preloadAdWhenSkipped;
     }
 }
